The two sponsor badges used by the abort and quotation approval loaders can only be reached through the view-id group of the resource alias class, even though they are drawables. A comment there apologises for it. Anyone looking for a drawable in the drawable group will not find them, and new code is nudged toward the misleading path. The badges should be available where drawables belong. Existing references must keep compiling and keep returning the same values.

The alias class gives one nested class per resource type. Each constant forwards to the id that aapt generated in R. The exception is the nested `id` class. Besides real view ids such as `status_icon` and `audit_name`, it holds `abort_sponsor_icon` and `quotation_sponsor_icon`, and both are assigned from `R.drawable`. The comment above them admits this. The loaders store these values as the DepartmentInfo level and they are later shown with setImageResource, so they are drawables filed under the wrong type. The `drawable` class itself lists only the three node icons and `divider_line`.

The need follows from how the class is meant to be read. Someone writing a new screen who wants the abort badge would naturally look in `ChangeR.drawable` and not find it. They would then either go to `R.drawable` directly, which bypasses the alias layer, or copy the `ChangeR.id` usage and spread the confusion. The abort and quotation loaders already pass `ChangeR.id.abort_sponsor_icon` and `ChangeR.id.quotation_sponsor_icon` to setLevel. So the constants cannot simply move.

I want the badges to live in `drawable` as first-class constants, assigned from `R.drawable` like their neighbours, with a short doc comment on how they are used. The two `id` constants stay, marked `@Deprecated`. They forward to the new `ChangeR.drawable` constants instead of to R directly, so one definition is the source of truth. Each gets a `@deprecated` tag pointing at its replacement. The explanatory comment in `id` is replaced by these doc comments, so nothing in it stays false. I also extend the class Javadoc to say that a constant once filed under the wrong type is kept as a deprecated alias. A reader then understands why a drawable value still appears under `id`.

I considered deleting the `id` entries and updating the loaders at the same time. That breaks anything else in the program that may still reference them, and it reaches beyond this file. Keeping the aliases is compatible and costs two fields. I also considered leaving the values under `id` and only improving the comment. That keeps the lookup problem in place, so it does not give the feature that is wanted.

Values stay identical. Take the abort badge. Today `ChangeR.id.abort_sponsor_icon` equals `R.drawable.abort_sponsor_icon`. Afterwards it equals `ChangeR.drawable.abort_sponsor_icon`, which is assigned `R.drawable.abort_sponsor_icon`. That is the same int, and it is still a compile-time constant because both are static final ints initialised from constants. The quotation badge behaves the same way. The abort loader's `setLevel(ChangeR.id.abort_sponsor_icon)` therefore stores the same number as before. The only difference a caller notices is a deprecation warning at compile time. The order and values of every other constant are untouched, and no stored format changes, because the level holds the same resource id.

A test should pin down the equalities. `ChangeR.drawable.abort_sponsor_icon` should equal both `ChangeR.id.abort_sponsor_icon` and `R.drawable.abort_sponsor_icon`, and the quotation pair should behave the same way. Resolving the new drawable constants through the resources should also yield a drawable, not throw. The loaders can be moved to the new names later. That is separate work and the deprecated aliases keep them working until then.

@@ -2,7 +2,9 @@
 
 /**
  * Resource ids used by the engineering change and approval screens, one nested class per resource
- * type. Every value is the id aapt generated in {@link R}.
+ * type. Every value is the id aapt generated in {@link R}. A constant that was once filed under the
+ * wrong type is kept there as a deprecated alias of the constant in the right class, so existing
+ * callers keep getting the same value.
  */
 public final class ChangeR {
 
@@ -36,11 +38,19 @@
         public static final int audit_time = R.id.audit_time;
         public static final int audit_name = R.id.audit_name;
         /**
-         * The sponsor icons below are stored by the abort and quotation loaders as the sponsor
-         * badge (DepartmentInfo level) and shown with setImageResource, so they are drawables.
+         * Not a view id: the abort sponsor badge drawable, kept here for existing callers.
+         *
+         * @deprecated use {@link ChangeR.drawable#abort_sponsor_icon}, which holds the same value.
          */
-        public static final int abort_sponsor_icon = R.drawable.abort_sponsor_icon;
-        public static final int quotation_sponsor_icon = R.drawable.quotation_sponsor_icon;
+        @Deprecated
+        public static final int abort_sponsor_icon = ChangeR.drawable.abort_sponsor_icon;
+        /**
+         * Not a view id: the quotation sponsor badge drawable, kept here for existing callers.
+         *
+         * @deprecated use {@link ChangeR.drawable#quotation_sponsor_icon}, which holds the same value.
+         */
+        @Deprecated
+        public static final int quotation_sponsor_icon = ChangeR.drawable.quotation_sponsor_icon;
     }
 
     public static final class drawable {
@@ -48,6 +58,12 @@
         public static final int ic_node_passed = R.drawable.ic_node_passed;
         public static final int ic_node_overrule = R.drawable.ic_node_overrule;
         public static final int divider_line = R.drawable.divider_line;
+        /**
+         * Sponsor badges stored by the abort and quotation loaders as the sponsor badge
+         * (DepartmentInfo level) and shown with setImageResource.
+         */
+        public static final int abort_sponsor_icon = R.drawable.abort_sponsor_icon;
+        public static final int quotation_sponsor_icon = R.drawable.quotation_sponsor_icon;
     }
 
     public static final class array {
